When a response carries a max-age lifetime, computeCacheExpiry counts the full lifetime from our own request time. It ignores the Age header, so a response that already sat in a CDN or proxy for most of its lifetime is treated as brand new, and we may serve it long after the origin meant it to expire. Please take the reported Age into account for max-age and s-maxage lifetimes, even if the resulting expiry falls before the request. Responses without a usable Age, and those that rely on Expires, should keep the expiry they get today.

When maxAge is not null, computeCacheExpiry returns a GMTDate at requestTime.timestamp plus maxAge times 1000. That treats the request as the moment the response was generated. This holds when the origin answers directly, but not when an intermediate cache answers from its store. HTTP defines max-age as a lifetime measured from generation at the origin, and the Age header tells the recipient how many seconds of it are already gone. The present calculation never looks at that header.

Take a request timestamp of 1000 ms, max-age=60 and Age: 50. The present code returns 61000, a full minute of freshness, although only ten seconds of the lifetime remain. Subtracting the age first leaves 10 seconds, so the new result is 11000. Without an Age header the subtraction is of zero and the result is still 61000, which matches the example in the existing comment.

The subtraction belongs in the maxAge branch only. Expires is an absolute date, so time spent in an upstream cache is already reflected in it, and subtracting Age there would count that time twice. Both max-age and s-maxage are relative lifetimes, and both should reach this branch through maxAge, so a single subtraction covers private and shared caches alike. Reading the header goes into a small private extension, ageSeconds, which keeps the parsing rules out of the expiry arithmetic and leaves the signature of computeCacheExpiry alone.

If Age exceeds the lifetime, the remaining seconds become negative. With the same request timestamp, max-age=60 and Age: 90, the result is -29000, where the present code gives 61000. I considered clamping the remainder to zero, so that the expiry never precedes the request, but that would hide how stale the response really is. A caller that tolerates a limited amount of staleness needs the true expiry to measure against. Callers probably only compare the returned timestamp with the current time, in which case a past date simply means expired, but that is worth checking where the expiry is consumed.

A malformed Age should not make a response unusable. An empty value, a negative number or text such as "abc" counts as zero, so those responses keep the expiry they have today. I test for ASCII digits explicitly instead of relying on toLongOrNull alone, because toLongOrNull accepts a leading minus sign, and a negative age would extend the lifetime. If several values arrive joined by commas, the HTTP caching specification says to use the first one, so ageSeconds takes the text before the first comma.

Very large ages need care, since the remainder is multiplied by 1000 and a value near the Long limit could wrap around into a date far in the future. The specification names 2147483648 seconds as the value to assume when a number of seconds is too large to represent, so I use that as the cap. A string of digits too long for a Long gets the same cap and is not treated as malformed; otherwise an absurdly old response would count as fresh. This guards only the age, because how a huge max-age behaves is a separate matter that I leave as it is.

Age alone does not cover every delay. The specification also describes an apparent age derived from the Date header, which depends on the client and server clocks agreeing. I leave that out: a device with a wrong clock would start discarding good responses, whereas Age is a plain duration that needs no clock comparison. The comment at the top of the source should mention the new input, since it summarises what the expiry is built from.

Tests should fix the request timestamp at 1000 ms and use max-age=60 throughout. Age: 50 must give 11000, Age: 90 must give -29000, and a missing, "abc" or "-5" Age must give 61000. "50, 7" must give 11000, which pins the choice of the first value. A twenty-digit Age must give an expiry before the request, which pins the cap. One more case with only an Expires header and an Age should show that the parsed date comes back unshifted.

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers: HTTP cache expiry and Vary keys from a Ktor response, a Content-Length check
- * after copying a body, LMS private-key construction, media MIME selection, style merging and
- * loose multiplication. Each works only from its arguments or receiver. toCacheControl builds the
- * StringSetHolder form that toStringArray casts back. Of the interface overrides, only
- * bindEventHandler acts; the other two do nothing.
+ * Stateless helpers: HTTP cache expiry (max-age less Age, else Expires) and Vary keys from a Ktor
+ * response, a Content-Length check after copying a body, LMS private-key construction, media MIME
+ * selection, style merging and loose multiplication. Each works only from its arguments or
+ * receiver. toCacheControl builds the StringSetHolder form that toStringArray casts back. Of the
+ * interface overrides, only bindEventHandler acts; the other two do nothing.
  */
 package unnamed
 import io.ktor.http.HttpMethod
@@ -26,6 +26,10 @@
 
 object CacheUtils : LayoutSpec, Encoder2 {
 
+    // The number of seconds (2^31) that HTTP caching assumes for an age too large to represent.
+    // It also keeps the conversion to milliseconds from overflowing.
+    private const val AGE_LIMIT_SECONDS = 2147483648L
+
     @JvmStatic
     fun String.toCacheControl(): StringSetHolder = StringSetHolder(setOf(this))
 
@@ -45,9 +49,12 @@
 
         if (maxAge != null) {
             val requestTime = this.requestTime
-            // Seconds become milliseconds past the request time: max-age=60 with a request
-            // timestamp of 1000 ms gives 61000.
-            return GMTDate(requestTime.timestamp + maxAge * 1000L)
+            // The lifetime starts at the origin, so the time already spent in upstream caches is
+            // taken off. Seconds become milliseconds past the request time: max-age=60 with a
+            // request timestamp of 1000 ms gives 61000, or 11000 with Age: 50. An Age above the
+            // lifetime gives an expiry before the request, which shows how stale the response is.
+            val remaining = maxAge - ageSeconds()
+            return GMTDate(requestTime.timestamp + remaining * 1000L)
         }
 
         // A missing, "0" or blank Expires header, or one that parse rejects, falls back to
@@ -60,6 +67,19 @@
         } catch (e: Throwable) {
             gmtDate()
         }
+    }
+
+    /** Seconds the response has spent in upstream caches, or 0 without a usable Age header. */
+    private fun HttpResponse.ageSeconds(): Long {
+        // When several values are joined by commas, the first one counts.
+        val age = headers.get("Age")?.substringBefore(',')?.trim() ?: return 0L
+
+        // Only plain digits are valid. A sign is rejected too, as a negative age would extend the
+        // lifetime.
+        if (age.isEmpty() || age.any { it !in '0'..'9' }) return 0L
+
+        // Digits that do not fit a Long still mean a very old response, so they get the limit.
+        return age.toLongOrNull()?.coerceAtMost(AGE_LIMIT_SECONDS) ?: AGE_LIMIT_SECONDS
     }
 
     @JvmStatic
